The ad period tests pin the per-country URL only for a single country code given in uppercase. They never check what happens when the country has no entry in the map, or when no country is known at all. The minute-period case also stops after the first ad, so nothing shows that a second window opens after the period and no sooner. Please widen the tests so the fallback to the default URL, other click periods and repeated minute windows are pinned down. Later changes to the ad lookup should not quietly change which URL a viewer gets.

The existing click-period test calls AdManager.getVastUrl six times with period_clicks 3. It expects null, null, the default URL, null, null, the default URL. It then stores a country through CatchupStore with the code "DE" and expects the ninth call to return the "de" entry. That covers one mapping, in one case, for one listed country. The only default-URL assertions come from calls made before any country is set. Nothing checks a known country that is missing from the map. That is probably the most common real case, because the countries object lists only a few codes. A regression that returned null there, or that returned some other entry, would pass the suite today.

The minute test sets an AdCounter at the current time with count 0 and calls twice, getting null. It moves the timestamp back six minutes and gets the default URL. It then gets null on the next call and sees getCount equal to 1. It never goes on to a second window. So it does not show that the clock restarts from the served ad. It also does not show that a gap shorter than five minutes after that ad still serves nothing, or that the count goes on to 2 when the next ad comes.

I want a test for the country lookup as a whole. The cleanest setup is period_clicks 1, because every call then serves, assuming a one-click period means "every opening". That follows from the every-third-call pattern under period_clicks 3. Each assertion then looks only at which URL comes back, and the counter does not blur it. With countries "de" and "fr" listed, the first call, with no country stored, should give http://127.0.0.1/v.xml. After storing "IT", which is not listed, it should still give the default URL. After storing lowercase "fr", it should give the fr entry. After storing "DE", it should give the de entry. Mixing a lowercase code with an uppercase one shows that the match does not depend on case in either direction. The existing test only shows that uppercase input matches a lowercase key.

Because country codes now get set in two tests, I add a small helper next to configure that wraps the CatchupStore and NameTag call. The existing "DE" line then uses it too, and it keeps the same values. The tearDown already clears CatchupStore.instance, so the stored country does not leak between the tests.

For click periods I add a second case with period_clicks 2, calling four times. Under the rule the first test implies, the call number being a multiple of the period, the results are null, default, null, default. That checks the period is really read from the config and not fixed at 3. I keep it as its own test rather than adding it to the first one. The first test goes on counting from six on purpose, and mixing periods there would make that count harder to follow.

For the minute windows I extend the existing test after the getCount assertion. I do not shift the timestamp by small amounts relative to its current value. Instead I set it to an absolute time based on System.currentTimeMillis. Setting it four minutes back should give null, since four minutes is under the five-minute period, and the count should stay at 1. I do not know for sure whether a call that serves nothing also moves the timestamp forward. Probably it does not, since the first two null calls did not stop the later six-minute shift from serving. Setting the timestamp outright means the test does not depend on that. Setting it six minutes back should then serve the default URL, and getCount should become 2.

Take period_mins 5 as an example. With the timestamp now minus 240,000 milliseconds, the lookup should return null and the count should remain 1. With the timestamp now minus 360,000 milliseconds, it should return http://127.0.0.1/v.xml with a count of 2. Today neither outcome is checked after the first ad. In the country test with period_clicks 1 and "IT" stored, the expected result is the default URL and not null. Today no test says which of the two it is.

The header comment lists the cases the file covers, so it needs to mention the multi-window minute check and the fallback to the default URL. Otherwise it would understate the file. No existing assertion is dropped or loosened. The "DE" step only goes through the helper now, and the disabled and period-less checks stay as they are. Every call I use already appears in the file: configure, AdManager.getVastUrl, AdManager.getInstance().getValue() with its timestamp and getCount, CatchupStore.getInstance().setValue and NameTag. I use only the assertEquals and assertNull imports already present, so no import changes.

The URLs stay on the loopback address that the file already uses, so the tests make no network assumptions and add no new host.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdManager.getVastUrl against ad settings saved through AppConfigManager: a
- * click period, a minute period, a per-country URL, and the disabled and period-less cases.
+ * Robolectric tests of AdManager.getVastUrl against ad settings saved through AppConfigManager:
+ * click periods, a minute period over more than one window, per-country URLs with their fallback
+ * to the default URL, and the disabled and period-less cases.
  */
 package app.ads;
 
@@ -42,6 +43,11 @@
         AppConfigManager.save(AppConfig.getInstance("{\"ads\":" + ads + "}"));
     }
 
+    /** Stores the country the ad lookup sees, as the country store holds it after a lookup. */
+    private void setCountry(String code, String name) {
+        CatchupStore.getInstance().setValue(new NameTag(code, name));
+    }
+
     @Test
     public void servesAdEveryThirdOpeningWithCountryVast() {
         configure("{\"enable\":true,\"period_clicks\":3,\"default_vast\":\"http://127.0.0.1/v.xml\",\"countries\":{\"de\":\"http://127.0.0.1/de.xml\"}}");
@@ -57,7 +63,7 @@
 
         // The counter goes on from six: calls 7 and 8 give null and call 9 serves the de entry, so
         // the uppercase DE code must match the lowercase key.
-        CatchupStore.getInstance().setValue(new NameTag("DE", "Germany"));
+        setCountry("DE", "Germany");
         AdManager.getVastUrl();
         AdManager.getVastUrl();
         assertEquals("http://127.0.0.1/de.xml", AdManager.getVastUrl());
@@ -76,6 +82,13 @@
         // An immediate next call gets null again, and the count shows one ad served.
         assertNull(AdManager.getVastUrl());
         assertEquals(1, AdManager.getInstance().getValue().getCount());
+        // The next window counts from the served ad: four minutes on is still too soon, six is not.
+        AdManager.getInstance().getValue().timestamp = System.currentTimeMillis() - 4 * 60_000L;
+        assertNull(AdManager.getVastUrl());
+        assertEquals(1, AdManager.getInstance().getValue().getCount());
+        AdManager.getInstance().getValue().timestamp = System.currentTimeMillis() - 6 * 60_000L;
+        assertEquals("http://127.0.0.1/v.xml", AdManager.getVastUrl());
+        assertEquals(2, AdManager.getInstance().getValue().getCount());
 
         // Disabled serves nothing even with a one-click period; enabled with no period serves
         // nothing either.
@@ -85,4 +98,30 @@
         assertNull(AdManager.getVastUrl());
         assertNull(AdManager.getVastUrl());
     }
+
+    @Test
+    public void fallsBackToDefaultVastForUnlistedOrMissingCountry() {
+        configure("{\"enable\":true,\"period_clicks\":1,\"default_vast\":\"http://127.0.0.1/v.xml\",\"countries\":{\"de\":\"http://127.0.0.1/de.xml\",\"fr\":\"http://127.0.0.1/fr.xml\"}}");
+        // With period_clicks 1 every call serves, so only the chosen URL is under test.
+        // No country known yet: the default URL.
+        assertEquals("http://127.0.0.1/v.xml", AdManager.getVastUrl());
+        // A known country without an entry also gets the default URL, not null.
+        setCountry("IT", "Italy");
+        assertEquals("http://127.0.0.1/v.xml", AdManager.getVastUrl());
+        // Listed countries get their own entry whatever the case of the code.
+        setCountry("fr", "France");
+        assertEquals("http://127.0.0.1/fr.xml", AdManager.getVastUrl());
+        setCountry("DE", "Germany");
+        assertEquals("http://127.0.0.1/de.xml", AdManager.getVastUrl());
+    }
+
+    @Test
+    public void servesAdEverySecondOpeningWithTwoClickPeriod() {
+        configure("{\"enable\":true,\"period_clicks\":2,\"default_vast\":\"http://127.0.0.1/v.xml\"}");
+        // The period comes from the config: calls 2 and 4 serve, calls 1 and 3 do not.
+        assertNull(AdManager.getVastUrl());
+        assertEquals("http://127.0.0.1/v.xml", AdManager.getVastUrl());
+        assertNull(AdManager.getVastUrl());
+        assertEquals("http://127.0.0.1/v.xml", AdManager.getVastUrl());
+    }
 }
